Tone playback loads a sound two different ways. The first tone comes out of a player that is created ready to play, then stopped and prepared a second time. Any later tone goes through a reset and a raw descriptor. Error and completion handling are attached only after playback has started, the volume passed is outside the range the player accepts, and the resource descriptor stays open if loading fails. Success and error tones should load and start in one consistent way, with the player fully configured before it plays and no resource left open on failure.

Today playRingTone has two branches. When no player exists it calls MediaPlayer.create with the resource id, which hands back a player that is already prepared. It then stops that player and calls prepare again before start. When a player already exists, it resets it, opens the raw resource as an AssetFileDescriptor, passes descriptor, offset and length to setDataSource, closes the descriptor, prepares and starts. Only after either branch has called start does the method turn off looping, attach the error listener, set the volume and attach the completion listener.

Several weaknesses follow from that shape. The creation branch does redundant work: preparing, stopping and preparing again just to get to the same state the other branch reaches with one prepare. It also dereferences mMediaPlayer right after the null check on the result of create, so a null from create turns into a NullPointerException that the catch block happens to absorb. The two branches can also behave differently for the same resource, because one path goes through whatever create does internally and the other through openRawResourceFd; create probably opens the raw resource the same way, but nothing in this method guarantees it.

The listener order is the part I like least. The error and completion listeners are set after start. On the main thread the completion event is probably delivered later through the looper, so in practice it usually finds the listener in place, but the player is started without anything configured to release it, and if the method is ever driven from a thread whose events go elsewhere, a very short tone can finish or fail before the listener exists. In that case the player stays in a completed or error state and is never released; the next call only recovers because reset happens to work from there.

setVolume is called with 100f for both channels. The player's volume is a scalar between 0.0 and 1.0, so 100f is outside the documented range; at best it gets clamped to full volume. Full volume is clearly what was meant, so the value should be 1.0f, and I want it in one named private constant so the intent is readable rather than a bare literal.

Finally, in the reset branch afd.close() runs only if setDataSource succeeds. If setDataSource throws, the exception jumps to the catch block and the descriptor is never closed. For a helper that plays every success or error tone, leaking a file descriptor per failure is a real cost.

The approach I want is a single path. If no player exists, construct an empty one with new MediaPlayer(); otherwise reset the existing one. Both leave the player in the idle state. From there everything is identical: load the resource through the descriptor, set looping off, set the volume, attach the error and completion listeners, then prepare and start. Looping, volume and both listeners are all legal to set in the idle state, so moving them ahead of prepare is safe, and by the time start runs the player can already clean up after itself.

Loading goes into a small private helper that opens the descriptor, calls setDataSource and closes the descriptor in a finally block. It declares IOException, which setDataSource and close can throw, so the file needs an import of java.io.IOException. The helper is private; nothing outside the class sees it, and the public methods playSuccess, playError, playRingTone and getInstance keep their signatures.

I considered keeping MediaPlayer.create for the first tone and only moving the listeners, since create is the convenient factory. But create already prepares, which is exactly why the current code has to stop and re-prepare, and it gives me no place to attach listeners before preparation. I also considered always releasing and recreating the player instead of resetting it, which would make the reset branch disappear; but reusing a live player avoids native allocation on rapid back-to-back tones, and the existing comments describe that reuse as intended, so I keep it. The header comment, which says the first call creates the player from the raw resource and only later calls use a file descriptor, becomes false and has to say that every tone loads through a descriptor. The field comment still holds in substance, but I reword it to say the player is created empty.

Edge cases: an unknown resource id makes openRawResourceFd throw before any descriptor exists, so there is nothing to close; the exception reaches the catch block in playRingTone, which calls release as before. A failing setDataSource now closes the descriptor in the finally block and then reaches the same catch. A failing prepare leaves the player in an error state; release calls stopPlay, whose stop may throw and release there, or release releases directly, and either way the field ends up null, so the next call builds a fresh player, the same contract as today. Error and completion still both call release, unchanged.

Take playSuccess on a fresh instance. Today: create returns a prepared player for R.raw.suc, stop moves it to stopped, prepare readies it again, start plays, then volume is set to 100f and the listeners are attached. With the new code: a new player is constructed, the descriptor for R.raw.suc is loaded and closed, volume is 1.0f, listeners are attached, prepare, start. Same sound, one preparation instead of two, and the player is configured before it makes a sound.

Now playError while the success tone is still playing, where setDataSource fails for some reason. Today the player is reset, the descriptor is opened, setDataSource throws, the catch calls release, and the descriptor stays open. With the new code the reset and the open happen the same way, the finally block closes the descriptor, then the catch releases the player and clears the field.

A test on a device or emulator should pin down that two consecutive playSuccess calls both play and that the player field is null again after completion, that playError interrupting a tone plays the beep, that an invalid resource id leaves the singleton usable for the next call, and, with an instrumented check on open descriptors, that repeated failing loads do not increase the descriptor count.

@@ -1,15 +1,17 @@
 /*
  * Plays short success or error tones through one MediaPlayer held by a lazily created singleton.
- * The first call creates the player from the raw resource. A later call, while a player still
- * exists, resets that player and loads the new resource through a file descriptor. Completion, an
- * error, or any exception releases the player and clears the field, so the next call builds a
- * fresh one.
+ * The first call creates an empty player; a later call, while a player still exists, resets that
+ * player instead. Either way the tone is loaded from the raw resource through a file descriptor,
+ * the player is fully configured, and only then is it prepared and started. Completion, an error,
+ * or any exception releases the player and clears the field, so the next call builds a fresh one.
  */
 package com.dalmelio.zsms.tools;
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
+
+import java.io.IOException;
 
 import com.dalmelio.zsms.R;
 
@@ -20,9 +22,14 @@
      */
     private static volatile VoiceUtils mInstance = null;
     /**
-     * Null means no player exists. Only playRingTone sets it, and release clears it.
+     * Null means no player exists. Only playRingTone sets it, always to an empty player, and
+     * release clears it.
      */
     private MediaPlayer mMediaPlayer = null;
+    /**
+     * Full volume; the player accepts values from 0.0 to 1.0.
+     */
+    private static final float TONE_VOLUME = 1.0f;
 
     private VoiceUtils() {
 
@@ -57,46 +64,51 @@
      */
     public void playRingTone(Context context, int resid) {
 
-        // 创建一个播放器
         try {
             if (mMediaPlayer == null) {
-
-                mMediaPlayer = MediaPlayer.create(context, resid);
-                if (mMediaPlayer != null) {
-                    mMediaPlayer.stop();
-                }
-                mMediaPlayer.prepare();
-                mMediaPlayer.start();
-
+                // 创建一个播放器
+                mMediaPlayer = new MediaPlayer();
             } else {
-
                 // A sound still playing: the same player is reset and loads the requested one.
                 mMediaPlayer.reset();
-                // A raw resource has to be opened as a descriptor with an offset and a length
-                // before it can be given to setDataSource.
-                AssetFileDescriptor afd = context.getResources().openRawResourceFd(resid);
-                mMediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                afd.close();
-                mMediaPlayer.prepare();
-                mMediaPlayer.start();
+            }
 
-            }
+            // Both branches leave the player idle, so every tone is loaded the same way.
+            loadTone(context, resid);
 
             // 不循环播放
             mMediaPlayer.setLooping(false);
+            mMediaPlayer.setVolume(TONE_VOLUME, TONE_VOLUME);
 
+            // The listeners are in place before playback starts, so even a very short tone is
+            // released when it ends or fails.
             mMediaPlayer.setOnErrorListener((mp, what, extra) -> {
                 release();
                 return true;
             });
-
-            mMediaPlayer.setVolume(100f, 100f);
             // Releasing on completion means the next sound goes through the creation branch.
             mMediaPlayer.setOnCompletionListener(mp -> release());
+
+            mMediaPlayer.prepare();
+            mMediaPlayer.start();
         } catch (Exception e) {
             // Any failure while creating, loading or starting playback lands here. The field ends
             // up null, so the next call starts over.
             release();
+        }
+    }
+
+    /**
+     * Loads a raw resource into the idle player. A raw resource has to be opened as a descriptor
+     * with an offset and a length before it can be given to setDataSource. The descriptor is
+     * closed even when loading fails.
+     */
+    private void loadTone(Context context, int resid) throws IOException {
+        AssetFileDescriptor afd = context.getResources().openRawResourceFd(resid);
+        try {
+            mMediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+        } finally {
+            afd.close();
         }
     }
 
